The email dialog only submits when an Enter key-down event reaches the field. Many soft keyboards report their action key as an editor action instead of a key event, so the send key probably does nothing and users have to find the button. Holding Enter repeats the submission, and a quick double tap on a button can run its callback twice, which may send two link requests. The field's keyboard should show a send action that submits. Each shown dialog should act on exactly one choice, whether it comes from a button, Enter or the keyboard's action key.

Today the builder has two ways for a shown dialog to end on a user's choice. Each button's click listener calls dialog.dismiss() and then the optional ClickCallback. The input field's OnKeyListener waits for an ACTION_DOWN event with KEYCODE_ENTER, dismisses the dialog and passes the field's text to EmailInputDialog.onInput. The listener then returns false, so the field handles the key as well. Neither path remembers that it has already run.

The first gap is the soft keyboard. The field is single-line with an email input type and has no IME options, and nobody listens for editor actions. An OnKeyListener only sees key events that the IME actually sends. Many soft keyboards report their action key through the input connection as an editor action and send no Enter key event, so on those keyboards the action key probably just closes the keyboard or moves focus. The dialog stays open until the user taps a button. Since showDialog forces the keyboard open whenever there is an input, that keyboard is the main way people will type the address, and its action key is the natural way to submit it.

The second gap is repetition. The key listener tests only the action and the key code. Holding Enter produces a series of ACTION_DOWN events with rising repeat counts, and each one calls dismiss and onInput again. With the text "abc", a held Enter that yields events with repeat counts 0, 1 and 2 calls onInput(v, "abc") three times today. The button listener has the same weakness on a smaller scale. Dismissing a dialog does not stop a second click that is already queued, so a fast double tap can run a callback such as "Mail mij de aanmeldlink" twice. For callers whose callbacks send a request or open another dialog, a repeat is a visible fault.

Both gaps have one cause. The ways of answering the dialog are spread over separate listeners, and none of them knows whether the dialog has already been answered. So I want one place that claims the answer. A private boolean, answered, is cleared when showDialog creates and shows a dialog. A private claimAnswer() returns false when answered is already set. Otherwise it sets the flag, dismisses the stored dialog and returns true. The button listener, the Enter key and the new editor action all go through it. The order stays as it is now: the dialog is dismissed before the callback runs. That matters because the callbacks open further dialogs from the same activity.

For the input I add a small submitInput(View, EditText, EmailInputDialog) that claims the answer and then calls callback.onInput with the field's current text. The key listener and an OnEditorActionListener both call it, so there is one submit path rather than two copies of the dismiss-and-call lines. The field gets setImeOptions(EditorInfo.IME_ACTION_SEND), so keyboards that show a labelled action key show send, which matches the dialog's purpose. The editor listener accepts IME_ACTION_SEND. It also accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report their own action id instead of the one requested. It returns true for those and false for anything else, so other actions keep their default handling. The EditorInfo import is the only new import. TextView is already imported, and its OnEditorActionListener interface is what the field accepts.

I also considered validating the address inside the dialog and keeping it open on bad input. The calling activity already checks the text itself and opens a separate dialog with "Voer een geldig e-mailadres in", so moving that check here would change what the callers see. The callback contract stays as it is: the raw text is delivered, and the caller judges it.

Another option was a per-listener flag, or disabling each button after its click. A per-listener flag would not stop Enter followed by a button tap, or the send action followed by a click. Disabling views also leaves the input path unguarded. One flag per shown dialog covers every combination.

The key listener changes in two small ways. It accepts KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, because a hardware numeric keypad's Enter is the same gesture. It also submits only when getRepeatCount() is 0, which removes the repeated calls at the source, although the answered flag would catch them too. It now returns true for Enter key-down events, repeats included, instead of false. The field is single-line, so Enter never inserts a line break there, and consuming the key-down keeps the field's own Enter handling from competing with the submission. Other keys still return false and reach the field unchanged. The comment that explained returning false no longer holds, so I rewrite it to say why Enter is consumed.

Resetting answered belongs in showDialog, after builder.create() assigns dialog and before dialog.show(). If a caller shows the same builder a second time, the new dialog starts unanswered. The flag belongs to one showing, not to the builder's whole life. The soft-input block that follows stays as it is.

One case I leave alone on purpose. If a button is clicked or Enter is pressed before showDialog has run, dialog is still null, and claimAnswer calls dismiss on it just as the listeners did before. The class comment already states that these handlers rely on showDialog having run first. This is not the place to change that contract.

Several comments need updating. The class comment says that button clicks and the Enter key dismiss the stored dialog. It should now name the keyboard's send action too and say that only the first choice counts. The addButton comment says that a click dismisses and then calls back, which is still true apart from the first-click rule, so I add that rule. The addInput comment describes Enter on key down, so it gains the send action, the single submission and the note that callback still must not be null. The field comment on dialog says that button and Enter handlers dismiss it, and it should point at the shared claim.

Here is how the two examples change. With "abc" typed and the soft keyboard's send key pressed, on a keyboard that reports only an editor action, the present lines leave the dialog open and never call onInput. The new lines dismiss the dialog and call onInput(v, "abc") once, where v is the field. With Enter held down for the same text, the present lines call onInput three times. The new lines call it once for the event with repeat count 0 and only consume the repeats.

A test on a device or an instrumented run should check several things. Performing IME_ACTION_SEND on the field calls onInput exactly once with the field's text. Enter with repeat counts 0, 1 and 2 gives one call. Two performClick calls on a button run its ClickCallback once. Pressing Enter and then clicking a button gives only the onInput call. Showing the builder a second time lets the next choice through again. A button added with a null callback should still only dismiss the dialog.

@@ -2,8 +2,9 @@
  * Builds a custom dialog body as a white vertical LinearLayout, whose labels, buttons and email
  * input appear in the order the add methods are called. showDialog then creates a separate
  * AlertDialog.Builder on FleetApi.getDialogContext, sets the title and container, shows the dialog
- * and keeps it. Button clicks and the Enter key dismiss that stored dialog, so they rely on
- * showDialog having run first. getInputText reads the last input added.
+ * and keeps it. Button clicks, the Enter key and the keyboard's send action dismiss that stored
+ * dialog, so they rely on showDialog having run first. Only the first of them per shown dialog
+ * takes effect. getInputText reads the last input added.
  */
 package nl.brivilio.fleetselect;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +31,14 @@
     private LinearLayout container;
     private Activity activity;
     /**
-     * Set by showDialog; the button and Enter-key handlers dismiss it.
+     * Set by showDialog; claimAnswer dismisses it for the buttons, Enter and the send action.
      */
     private AlertDialog dialog;
+    /**
+     * Cleared by showDialog and set by the first button click, Enter press or send action, so
+     * that later ones on the same shown dialog are ignored.
+     */
+    private boolean answered;
     /**
      * Last field added by addInput; null until then, and getInputText needs it set.
      */
@@ -50,7 +57,8 @@
 
     /**
      * Adds a full-width, bold, white-on-header-colour button. A click dismisses the dialog first
-     * and then calls the callback, which may be null.
+     * and then calls the callback, which may be null. Only the first click, Enter press or send
+     * action on a shown dialog does this; later ones do nothing.
      */
     protected void addButton(String label, final ClickCallback callback) {
         TextView button = new TextView(activity);
@@ -60,7 +68,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!claimAnswer()) return;
                 if (callback != null) callback.onClick(v);
             }
         });
@@ -81,22 +89,38 @@
 
     /**
      * Adds a single-line field with an email keyboard and makes it the field getInputText reads;
-     * each call adds another field. Enter on key down dismisses the dialog and passes the current
-     * text to callback.onInput, so callback must not be null.
+     * each call adds another field. The keyboard shows a send action; that action, or Enter on key
+     * down, dismisses the dialog and passes the current text to callback.onInput once, so callback
+     * must not be null. Held-down Enter repeats are ignored.
      */
     protected void addInput(final EmailInputDialog callback) {
         final EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
         input.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                        (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    dialog.dismiss();
-                    callback.onInput(v, input.getText().toString());
+                        (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.getRepeatCount() == 0) submitInput(v, input, callback);
+                    // Enter submits a single-line field, so it is consumed rather than left to
+                    // the field's own handling.
+                    return true;
                 }
-                // Returning false leaves the key event to the field's own handling as well.
+                return false;
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report their own action instead of the requested send action.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitInput(v, input, callback);
+                    return true;
+                }
                 return false;
             }
         });
@@ -114,6 +138,27 @@
     }
 
     /**
+     * Shared by the Enter key and the keyboard's send action, so that either one submits the
+     * field's current text at most once per shown dialog.
+     */
+    private void submitInput(View v, EditText input, EmailInputDialog callback) {
+        if (!claimAnswer()) return;
+        callback.onInput(v, input.getText().toString());
+    }
+
+    /**
+     * Marks the shown dialog as answered and dismisses it. Returns false when a button, the Enter
+     * key or the send action has already answered it, so a second tap or key press that arrives
+     * before the dialog has gone does nothing.
+     */
+    private boolean claimAnswer() {
+        if (answered) return false;
+        answered = true;
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
      * Adds a wrap-content dark grey text line with 5dp margins.
      */
     protected void addLabel(String label) {
@@ -139,6 +184,7 @@
         builder.setTitle(title);
         builder.setView(container);
         dialog = builder.create();
+        answered = false;
         dialog.show();
 
         // Forces the soft keyboard open only when an input field was added.
